The check on the sub-gadget strip's labels compares the printed form of a list, so one label reading "Websites, Links" would pass for two separate ones. The labels also come from a helper that fills a list its caller has to prepare. The check should tell the labels apart by number, text and order, and gathering a view's labels should read as a plain question with an answer.

The test creates an empty `titles` list, hands it to `collectTexts`, and then compares `titles.toString()` with the string "[Websites, Links]". The helper returns nothing and reports only through its `out` parameter. So the reader has to follow a mutable list through a call to learn where the labels come from, and what is finally compared is the way a list prints, not the list itself.

The printed form loses information. If the strip holds two text views, "Websites" and "Links", the present lines produce "[Websites, Links]" and the check passes, as it should. If it held a single text view whose text is "Websites, Links", the printed form would be exactly the same string and the check would still pass, although the strip shows one label instead of two. Comparing lists separates these cases: the first gives two elements equal to the expected two, the second gives one element and fails.

I want the helper to return the labels it finds, so I turn it into `textsIn`, which builds its own list and returns it. Each recursive call answers for its own child, and the group appends those answers in child order, so the result keeps the depth-first order the present walk has. An inner method with an accumulator behind a returning front would save a few short-lived lists, but that is two methods for a tiny view tree in a test, and it keeps the very parameter I want to be rid of. With a returned value, the assertion can put the question directly next to the expected `Arrays.asList("Websites", "Links")`. That needs one more import, `java.util.Arrays`. List equality goes by elements and order, so it does not matter that one side is an `ArrayList` and the other is not.

The edge cases of the walk stay as they are. A text view gives its text, even when that text is empty, so a stray blank label still makes the check fail. A leaf that is neither a text view nor a group, such as an icon, gives an empty list, and appending that changes nothing. A group without children also gives an empty list. I name the group in a local variable so that the cast is written once instead of in both the loop condition and the body. The remark about depth-first order moves from the assertion to the helper, where the order is decided, while the assertion keeps a short word on what it compares.

The test itself is what pins this down: exactly two labels, "Websites" first and "Links" second. On a mismatch the failure report still prints both lists, though as two values and not as a marked-up string difference, which I accept. The steps that follow, beginning with the cursor taken from the strip's adapter, use `strip` and not `titles`, so they need no adjustment.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import it.sephiroth.android.library.widget.HListView;
@@ -99,10 +100,8 @@
         assertEquals("City guide", driver.activity().getTitle().toString());
         // The strip is the first child of the subgadgets view.
         ViewGroup strip = (ViewGroup) ((ViewGroup) driver.activity().findViewById(R.id.subgadgets)).getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        collectTexts(strip, titles);
-        // collectTexts gathers the labels depth first, so the order is the strip's order.
-        assertEquals("[Websites, Links]", titles.toString());
+        // One label per sub gadget, in the strip's order.
+        assertEquals(Arrays.asList("Websites", "Links"), textsIn(strip));
         // a change of the sub gadgets shows new rows and lets the old ones go
         Cursor rows = ((CursorAdapter) ((HListView) strip.findViewById(android.R.id.list)).getAdapter()).getCursor();
         driver.app.getContentResolver().notifyChange(AppProvider.contentUri("subgadget_with_gadget"), null);
@@ -120,16 +119,19 @@
         assertEquals(null, driver.activity().findViewById(R.id.subgadgets).findViewById(android.R.id.list));
     }
 
-    private static void collectTexts(View v, List<String> out) {
-        // Only TextViews add their text; other leaf views are skipped, and groups are walked in
-        // child order.
+    /** The labels in that view, depth first, with the children of a group in their order. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        // Only TextViews give their text; other leaf views give nothing.
         if (v instanceof android.widget.TextView) {
-            out.add(((android.widget.TextView) v).getText().toString());
+            texts.add(((android.widget.TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 
     @Test
